Opening a stage that has no editor in the new recurring appointment screen, such as DayTime or Capacity, hides every section. The user is left with an empty screen and an action bar with no options. hasOpen still reports that something is open, so the screen acts as if an editor were showing when none is. Until the first stage is opened, the editors also sit stacked over the overview.

The screen should always show either the overview or exactly one editor. Stages without an editor should keep the overview and its options, and hasOpen should be true only while an editor is actually visible.

The view stacks four full-size children in a FrameLayout: the overview of sections, then the employee, services and address editors. openStage always calls hideAll first, which resets the title to BMANUAL_TITLE with no subtitle and sets all four children to GONE. For a null stage it makes the overview visible and turns the bar options on. For any other stage it turns the options off and then switches on Service, Employee or Address to reveal one editor. The switch has no default case, so any other value falls through with nothing made visible.

That gap is the bug. The comments even describe it: DayTime or Capacity "leaves all four sections gone with the options turned off". Take openStage(DayTime). Today every child ends up GONE, setShowOptions(false) runs, and the FrameLayout draws nothing. The activity handles the day and time choice through clickChooseDayTime, with a callback that only rebinds the view. Nothing in this class brings a section back on screen, so whatever picker the interactor shows probably returns the user to a blank layout until something else calls openStage again.

hasOpen compounds this. It is defined as "the overview is GONE", and after openStage(DayTime) that is true, even though no editor is visible. The activity checks view.hasOpen(), probably in its back handling, so it believes an editor is open and acts on a state the user cannot see.

There is a smaller inconsistency at construction. All four children are added with their default visibility, VISIBLE. Until the first openStage call, the address editor, added last, covers everything beneath it, and the overview and editors are all "shown" at once. The activity calls openStage(null) right after binding, so this window is probably short. Still, the view should start in a state it can describe: the overview alone.

My rule for the fix is that the screen shows the overview exactly when there is no editor for the requested stage. A null stage is just one case of that. I plan to move the mapping from stage to editor into a small private method that returns the matching section, or null for a null stage and for every stage without an editor here. openStage then has two branches only. With no editor, it shows the overview and options. With an editor, it turns the options off and makes that editor visible. The three stages with editors behave exactly as before. hideAll keeps resetting the title and subtitle on every call, so that behaviour is unchanged too.

I considered just adding a default case that shows the overview. That would leave two separate paths that both show the overview and set the options, and they could drift apart if either changes later. A single lookup that returns the editor or nothing keeps the overview rule in one spot. It also gives hasOpen something concrete to mean. I also considered tracking the open stage in a field. That would duplicate what the visibilities already say, and it could disagree with them, so I prefer deriving the answer from the views themselves.

For hasOpen I plan to check the three editors directly: true when services, employee or address is VISIBLE. With the constructor starting those three as GONE, and openStage showing at most one of them, this is exactly "an editor is on screen". Checking the editors rather than the overview's absence is what keeps hasOpen honest if some future stage again shows nothing. The javadoc on hasOpen and the comments in openStage that describe the old blank state become false, so I will rewrite them. The same goes for the class header, which says the editor for the stage is shown "otherwise".

With the new lines, openStage(DayTime) leaves the title at BMANUAL_TITLE with no subtitle, makes sectionsView VISIBLE, sets options to true, and hasOpen returns false. openStage(Employee) gives the same result before and after: only employeeView visible, options false, hasOpen true. A freshly built view now reports hasOpen false and shows only the overview, whereas today the address editor would be on top.

One caller effect changes deliberately. After a no-editor stage, the activity's hasOpen check now sees false. Where it used to reopen the overview, it will probably take its normal overview path instead. That matches what is actually on screen. For the three real editors nothing changes for callers. The constructor signature, bind, and the openStage and hasOpen signatures stay the same. SectionsView and the editor sections are already passed to addView, so they are Views, and the lookup can return View. That needs the android.view.View import.

A test should open each stage in turn. It should assert that exactly one child is VISIBLE afterwards, and that it is the overview for null, DayTime and Capacity. It should check that hasOpen is true only for Service, Employee and Address, and that bar options are on exactly when the overview shows. Another check should confirm that a newly constructed view reports hasOpen false before any openStage call.

@@ -1,13 +1,15 @@
 /*
  * Stacks four full-size sections in one FrameLayout: an overview of sections plus service,
- * employee and address editors. openStage first hides all of them and resets the action bar title.
- * It then shows the overview with bar options when the stage is null, or the editor for that stage
- * otherwise. bind pushes the interactor's state into every section, and the address section gets
+ * employee and address editors. The editors start hidden, so the overview is what shows first.
+ * openStage first hides all of them and resets the action bar title. It then shows the editor for
+ * the stage, or the overview with bar options when the stage is null or has no editor here, so the
+ * screen never ends up empty. bind pushes the interactor's state into every section, and the address section gets
  * only the selected address.
  */
 package com.prinorel.quando.view.layout.business.manual.recurring;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prinorel.quando.controller.activity.business.manual.BActivityNewRecurring;
@@ -30,12 +32,15 @@
 
         employeeView = new EmployeesSectionView(activity);
         addView(employeeView, -1, -1);
+        employeeView.setVisibility(GONE);
 
         servicesView = new ServicesSectionView(activity);
         addView(servicesView, -1, -1);
+        servicesView.setVisibility(GONE);
 
         addressView = new AddressSectionView(activity, activity);
         addView(addressView, -1, -1);
+        addressView.setVisibility(GONE);
     }
 
     public void bind(CreateRecurringAppointmentInteractor interactor) {
@@ -46,36 +51,48 @@
     }
 
     /**
-     * Reports true whenever the overview is hidden. That includes stages without an editor here,
-     * such as DayTime, which leave every section hidden.
+     * Reports true only while the Service, Employee or Address editor is on screen. Stages without
+     * an editor here, such as DayTime, keep the overview visible and report false.
      */
     public boolean hasOpen() {
-        return sectionsView.getVisibility() == GONE;
+        return servicesView.getVisibility() == VISIBLE
+                || employeeView.getVisibility() == VISIBLE
+                || addressView.getVisibility() == VISIBLE;
     }
 
     public void openStage(@Nullable CreateRecurringAppointmentInteractor.Stage stage) {
         hideAll();
-        // A null stage means going back to the overview, the only state that shows the action bar
-        // options.
-        if (stage == null) {
+        View editor = editorFor(stage);
+        // Without an editor for the stage (a null stage included) the overview stays on screen, and
+        // it is the only state that shows the action bar options.
+        if (editor == null) {
             sectionsView.setVisibility(VISIBLE);
             bar.setShowOptions(true);
         }
         else {
             bar.setShowOptions(false);
-            // Only Service, Employee and Address have a case. Any other stage, such as DayTime or
-            // Capacity, leaves all four sections gone with the options turned off.
-            switch(stage) {
-                case Service:
-                    servicesView.setVisibility(VISIBLE);
-                    break;
-                case Employee:
-                    employeeView.setVisibility(VISIBLE);
-                    break;
-                case Address:
-                    addressView.setVisibility(VISIBLE);
-                    break;
-            }
+            editor.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the section that edits the given stage, or null when this view holds no editor for it.
+     * Only Service, Employee and Address have one here; DayTime, Capacity and a null stage do not.
+     */
+    @Nullable
+    private View editorFor(@Nullable CreateRecurringAppointmentInteractor.Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch(stage) {
+            case Service:
+                return servicesView;
+            case Employee:
+                return employeeView;
+            case Address:
+                return addressView;
+            default:
+                return null;
         }
     }
 
